Setting a file's permissions from a string only works with three octal digits. A chmod-style change such as "u+x" is not understood: at three characters it is read as digits and sets unrelated permissions, and longer ones are refused. Callers who want to add or drop one permission must work out the full mode themselves. Please accept comma-separated symbolic changes (u, g, o, a with +, -, = and r, w, x or a class to copy), relative to the current permissions, also on a plain permission set. Malformed changes must be refused, leaving the file untouched. Octal strings must behave as before.

The string form of setFilePermissions describes its argument as a numeric permission, and the comment in its body explains the path: "750" becomes "rwxr-x---" and then a set. That is an absolute mode. There is no way to say "whatever the file has now, plus execute for the owner", although that is often what a caller means.

What makes this more than a missing convenience is how parsePosixFilePermissiontoRWX treats its input. It takes each character's code and tests only the low three bits. For the digits '0' to '7' that is exact, but nothing checks that the characters are digits, so any three-character string produces a well-formed nine-character result.

Take "u+x" on a file whose mode is 640. The code of 'u' is 117, whose low three bits are 5; '+' is 43, giving 3; 'x' is 120, giving 0. The present result is "r-x-wx---", mode 530: the owner loses write, the group swaps read for write and execute, and no exception is thrown. The intended result is 740, and that is what the new path gives, because it starts from 640 and only turns on the owner's execute bit.

A longer change fails differently. "u+x,go-w" has eight characters, so the conversion yields twenty-four, and fromString rejects that with IllegalArgumentException. With the new path and a file at 664, the first clause gives 764 and the second removes write from group and others, giving 744.

The setter is where the two notations should part, because a relative change needs a starting point and the setter has the file. I branch on whether the string contains '+', '-' or '='. No octal string contains any of these, so everything made of digits falls through to the existing conversion untouched. The strings whose outcome changes from a silent result are three-character ones containing an operator, and today's result for those is meaningless.

I leave the digit conversions themselves alone apart from comments. parsePermissiontoNumtoSet receives only a string and has no current permissions to apply a change to, so it stays numeric and its documentation now says so. I know that the agent's configuration code passes "640" and a configured mode through that method, which is a good reason not to alter what it accepts or returns.

The computation itself goes in a public method, applySymbolicPermission, which takes a permission set and a change and returns a new set. Most of the conversions here are already public and static, so it fits beside them, and it can be exercised without a file. The setter then only reads the current permissions, calls it, and writes the result through the same attribute view.

Internally I want one integer with nine mode bits, since selecting classes, adding, removing and copying are then simple masks. parsePosixFilePermissiontoNum already maps every PosixFilePermission to a bit, but splits the bits over three local variables inside a long switch. Writing a second switch for the new code would leave two tables to keep in step. I could instead parse the digit string it returns back into a number, but going through text to recover bits is roundabout.

So the mapping moves into permissionBit, which serves both directions: toMode combines the bits of a set, and toPermissionSet walks the enum values and keeps those whose bit is on. parsePosixFilePermissiontoNum then prints three digits from the mode. Owner read and write with group and others read give 0644, which still prints as "644", and an empty set still prints as "000".

A clause has one or more class letters followed by one or more operators, each with its own permission letters. Clauses and operators apply from left to right to the running result, so "u+x-w" on 640 goes through 740 to 540. The letters u, g and o after an operator copy that class's current digit, so "g=u" on 640 gives 660. An operator may have no letters: "o=" clears everything for others, while "o+" does nothing.

I require the class letters. The chmod command accepts a bare "+x", but it then applies the process umask, which the standard Java file API does not offer. Treating it as "a+x" could give a different answer from the command without any warning. The requirement also keeps nine-character rwx strings refused: they begin with 'r', which is no class, or with '-', which has no class before it. Without it, "-wxr-xr-x" would be taken as a series of removals.

The letters s, t and X are refused as well. PosixFilePermission has no constants for the special bits, so s and t cannot be represented in the set at all. X depends on whether the target is a directory, which a bare permission set cannot tell, and it mostly matters for whole trees, which this method does not handle. A clear IllegalArgumentException naming the letter and the clause is better than ignoring it, and it matches the exception type already thrown for strings of the wrong length.

The order of work in the setter matters for failures. The new set is computed in full before setPermissions is called, so a mistake in the last clause leaves the file as it was even if earlier clauses were valid. Splitting with a limit of -1 keeps trailing empty clauses, so "u+x," is refused just like ",u+x". Reading and then writing is not atomic, so another process changing the mode in between could be overwritten; that comes with any relative change made from a previously read mode.

Tests should pin the pure method first: "u+x" on 640 giving 740, "u+x,go-w" on 664 giving 744, "g=u" on 640 giving 660, "o=" clearing others, and refusals for "+x", "u", "u+x,", "u+s" and "rwxr-x---". On a real file, one test should confirm that the setter starts from the existing mode, and another that a bad second clause leaves that mode in place. A round trip of all 512 modes between digits and sets would guard the moved mapping, and "750" through the setter should still give exactly 750.

@@ -3,7 +3,8 @@
  * converts permissions between three-digit octal strings, nine-character rwx strings and
  * PosixFilePermission sets. Each setter looks up the user or group principal through the file's
  * own file system, then applies it on the file's PosixFileAttributeView. Octal strings go through
- * parsePosixFilePermissiontoRWX and then PosixFilePermissions.fromString. setFileGroupWithScript
+ * parsePosixFilePermissiontoRWX and then PosixFilePermissions.fromString. Symbolic changes such as
+ * "u+x,go-w" are applied to the permissions that the file has now. setFileGroupWithScript
  * runs the chgrp command instead, captures its error output and fails on a non-zero exit status.
  */
 package com.huawei.bigdata.om.common.utils;
@@ -23,6 +24,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,6 +34,13 @@
  * [本文档简述]用于修改文件权限 [个性化需求]用于修改文件权限
  */
 public class FilePermissionUtil {
+	// Each class of users owns three of the nine mode bits.
+	private static final int OWNER_MASK = 0700;
+	private static final int GROUP_MASK = 0070;
+	private static final int OTHERS_MASK = 0007;
+	// Multiplying one rwx digit by this value repeats the digit for all three classes.
+	private static final int REPEAT_DIGIT = 0111;
+
 	/**
 	 * 获取文件对应的文件系统。
 	 * 
@@ -252,11 +261,23 @@
 	 * @param file
 	 *            需要操作的文件
 	 * @param posixFilePermissionNumber
-	 *            文件权限的数字表示
+	 *            文件权限的数字表示，或者符号表示（例如"u+x,go-w"）。
+	 *            符号表示在文件现有权限的基础上修改，
+	 *            语法参见applySymbolicPermission
+	 * @throws IllegalArgumentException
+	 *             权限字符串格式错误，此时文件权限不变
 	 * @throws IOException
 	 */
 	public static void setFilePermissions(final File file,
 			final String posixFilePermissionNumber) throws IOException {
+		if (isSymbolicPermission(posixFilePermissionNumber)) {
+			// The whole change is worked out before setPermissions runs, so a malformed clause
+			// throws and leaves the file unchanged.
+			final PosixFileAttributeView view = getPosixFileAttributeView(file);
+			view.setPermissions(applySymbolicPermission(view.readAttributes()
+					.permissions(), posixFilePermissionNumber));
+			return;
+		}
 		// For example, "750" becomes "rwxr-x---" and then OWNER_READ, OWNER_WRITE, OWNER_EXECUTE,
 		// GROUP_READ and GROUP_EXECUTE. A string of other than three characters yields an rwx
 		// string of the wrong length, which fromString rejects with IllegalArgumentException.
@@ -296,6 +317,7 @@
 
 	/**
 	 * 将Posix文件权限的数字表示转换为Set<PosixFilePermission>。
+	 * 只接受数字表示；符号表示需要现有权限，参见applySymbolicPermission。
 	 * 
 	 * @param posixFilePermission
 	 *            文件权限的数字表示,扣除每一位SPECIAL权限位
@@ -309,6 +331,33 @@
 	}
 
 	/**
+	 * 在现有权限的基础上应用符号形式的权限修改，例如"u+x,go-w"或"g=u,o="。
+	 * 多个子句以逗号分隔，从左到右依次生效。每个子句由以下部分组成：
+	 * 用户类别（u所有者，g群组，o其他用户，a全部），不能省略；
+	 * 操作符（+增加，-去除，=设置为）；
+	 * 权限（r、w、x，或者用u、g、o表示复制该类别的当前权限），可以为空。
+	 * 不支持s、t和X。
+	 * 
+	 * @param current
+	 *            现有权限，不会被修改
+	 * @param symbolicPermission
+	 *            符号形式的权限修改
+	 * @return 修改后的权限
+	 * @throws IllegalArgumentException
+	 *             格式错误
+	 */
+	public static Set<PosixFilePermission> applySymbolicPermission(
+			final Set<PosixFilePermission> current,
+			final String symbolicPermission) {
+		int mode = toMode(current);
+		// The limit -1 keeps trailing empty clauses, so "u+x," is rejected just like ",u+x".
+		for (final String clause : symbolicPermission.split(",", -1)) {
+			mode = applyClause(mode, clause);
+		}
+		return toPermissionSet(mode);
+	}
+
+	/**
 	 * 将Set<PosixFilePermission>转换为Posix文件权限的数字表示。
 	 * 
 	 * @param set
@@ -318,57 +367,12 @@
 	public static String parsePosixFilePermissiontoNum(
 			final Set<PosixFilePermission> set) {
 		// 依次为owner group other
-		int user = 0;
-		int group = 0;
-		int other = 0;
-		// Each permission ORs its bit into the digit for its class, so the result does not depend
-		// on set order. An empty set gives "000".
-		for (final PosixFilePermission permission : set) {
-			switch (permission) {
-			case OWNER_READ: {
-				user |= 4;
-				break;
-			}
-			case OWNER_WRITE: {
-				user |= 2;
-				break;
-			}
-			case OWNER_EXECUTE: {
-				user |= 1;
-				break;
-			}
-			case GROUP_READ: {
-				group |= 4;
-				break;
-			}
-			case GROUP_WRITE: {
-				group |= 2;
-				break;
-			}
-			case GROUP_EXECUTE: {
-				group |= 1;
-				break;
-			}
-			case OTHERS_READ: {
-				other |= 4;
-				break;
-			}
-			case OTHERS_WRITE: {
-				other |= 2;
-				break;
-			}
-			case OTHERS_EXECUTE: {
-				other |= 1;
-				break;
-			}
-			default:
-				break;
-			}
-		}
+		final int mode = toMode(set);
 		// The leading empty string makes + join the digits as text rather than add them.
 		// OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ give 6, 4 and 4, so the result is
-		// "644", not 14.
-		return "" + user + group + other;
+		// "644", not 14. An empty set gives "000".
+		return "" + ((mode & OWNER_MASK) >> 6) + ((mode & GROUP_MASK) >> 3)
+				+ (mode & OTHERS_MASK);
 	}
 
 	/**
@@ -384,7 +388,8 @@
 		final StringBuffer sb = new StringBuffer();
 		// Each char is widened to its character code, and only the low three bits of that code are
 		// tested. Because '0' has code 48 with those bits clear, the digits '0' to '7' map to
-		// their own values; for example '5' (code 53) gives r-x.
+		// their own values; for example '5' (code 53) gives r-x. Other characters are not checked,
+		// so a symbolic change such as "u+x" must go to applySymbolicPermission instead.
 		for (final int number : perStringArr) {
 			if ((number & 4) == 4) {
 				sb.append("r");
@@ -405,4 +410,161 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Combines a permission set into nine mode bits, owner first, as in 0750.
+	 */
+	private static int toMode(final Set<PosixFilePermission> set) {
+		int mode = 0;
+		// Each permission ORs in its own bit, so the result does not depend on set order.
+		for (final PosixFilePermission permission : set) {
+			mode |= permissionBit(permission);
+		}
+		return mode;
+	}
+
+	/**
+	 * Turns nine mode bits back into a permission set, the reverse of toMode.
+	 */
+	private static Set<PosixFilePermission> toPermissionSet(final int mode) {
+		final Set<PosixFilePermission> set = EnumSet
+				.noneOf(PosixFilePermission.class);
+		for (final PosixFilePermission permission : PosixFilePermission.values()) {
+			if ((mode & permissionBit(permission)) != 0) {
+				set.add(permission);
+			}
+		}
+		return set;
+	}
+
+	private static int permissionBit(final PosixFilePermission permission) {
+		switch (permission) {
+		case OWNER_READ:
+			return 0400;
+		case OWNER_WRITE:
+			return 0200;
+		case OWNER_EXECUTE:
+			return 0100;
+		case GROUP_READ:
+			return 0040;
+		case GROUP_WRITE:
+			return 0020;
+		case GROUP_EXECUTE:
+			return 0010;
+		case OTHERS_READ:
+			return 0004;
+		case OTHERS_WRITE:
+			return 0002;
+		case OTHERS_EXECUTE:
+			return 0001;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells a symbolic change from an octal string, which never contains an operator.
+	 */
+	private static boolean isSymbolicPermission(final String permission) {
+		for (final char ch : permission.toCharArray()) {
+			if (isOperator(ch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOperator(final char ch) {
+		return ch == '+' || ch == '-' || ch == '=';
+	}
+
+	/**
+	 * Applies one clause such as "go-w" or "u+x-w" to the mode and returns the new mode.
+	 */
+	private static int applyClause(final int mode, final String clause) {
+		int pos = 0;
+		int who = 0;
+		while (pos < clause.length() && !isOperator(clause.charAt(pos))) {
+			who |= classMask(clause.charAt(pos), clause);
+			pos++;
+		}
+		// chmod applies the umask when the class is left out. Java cannot read the umask, so the
+		// class is required here rather than guessed.
+		if (who == 0 || pos == clause.length()) {
+			throw new IllegalArgumentException(
+					"Permission clause needs a user class and an operator: \""
+							+ clause + "\"");
+		}
+		int result = mode;
+		while (pos < clause.length()) {
+			final char operator = clause.charAt(pos);
+			final int start = pos + 1;
+			pos = start;
+			while (pos < clause.length() && !isOperator(clause.charAt(pos))) {
+				pos++;
+			}
+			final int bits = who
+					& parsePermissionLetters(clause.substring(start, pos),
+							result, clause);
+			if (operator == '+') {
+				result |= bits;
+			} else if (operator == '-') {
+				result &= ~bits;
+			} else {
+				result = (result & ~who) | bits;
+			}
+		}
+		return result;
+	}
+
+	private static int classMask(final char who, final String clause) {
+		switch (who) {
+		case 'u':
+			return OWNER_MASK;
+		case 'g':
+			return GROUP_MASK;
+		case 'o':
+			return OTHERS_MASK;
+		case 'a':
+			return OWNER_MASK | GROUP_MASK | OTHERS_MASK;
+		default:
+			throw new IllegalArgumentException("Unknown user class '" + who
+					+ "' in permission clause: \"" + clause + "\"");
+		}
+	}
+
+	/**
+	 * Reads the letters after an operator as one rwx digit and repeats it for all three classes;
+	 * the caller keeps the classes it needs. The letters u, g and o copy a digit from the mode.
+	 */
+	private static int parsePermissionLetters(final String letters,
+			final int mode, final String clause) {
+		int digit = 0;
+		for (final char letter : letters.toCharArray()) {
+			switch (letter) {
+			case 'r':
+				digit |= 4;
+				break;
+			case 'w':
+				digit |= 2;
+				break;
+			case 'x':
+				digit |= 1;
+				break;
+			case 'u':
+				digit |= (mode & OWNER_MASK) >> 6;
+				break;
+			case 'g':
+				digit |= (mode & GROUP_MASK) >> 3;
+				break;
+			case 'o':
+				digit |= mode & OTHERS_MASK;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported permission '"
+						+ letter + "' in permission clause: \"" + clause + "\"");
+			}
+		}
+		return digit * REPEAT_DIGIT;
+	}
+
 }
